Remembering an account keeps only one username and password, so each new login overwrites the previous one. The login screen has no way to offer a player the accounts they used before, even though the preferences already declare an accounts key and a limit of ten. I want a small history of remembered accounts, most recent first, capped at that limit. It should survive app restarts and be encrypted the same way as the existing remembered credentials. Callers need to be able to list it, fetch an account's password, and forget one account or all of them. An account remembered by the current version must still show up after the upgrade.

Today the remembered credentials live in two default-preference entries, PREFIX_USERNAME and PREFIX_PASSWORD. The setters encrypt with EncryptUtils.encryptDES under KEY and store the result with commit. The getters read the entry, defaulting to an empty string, and decrypt it, returning null when decryption throws. Each entry holds exactly one value, and the comment above PREFIX_USERNAME already says so: remembering a new user overwrites the previous one. If a player logs in as "alice" and then as "bob", getRememberUserData afterwards yields "bob", and nothing anywhere still knows about "alice".

The class already points at the missing piece. KEY_ACCOUNTS = "accounts" and LIMIT_ACCOUNTS = 10 are declared, but nothing reads or writes them. The getters also take a uid argument they never use, which suggests per-account storage was intended and never built. A multi-account login picker cannot be built on top of the current accessors. The fix belongs here, in the class that owns the remembered-credential keys.

I will keep the history as a single string under KEY_ACCOUNTS in the default preferences file. The string is a JSON array of objects, each with a "username" and an optional "password" field. Both values are encrypted exactly as the single-slot setters encrypt them. org.json ships with the platform, so it adds no dependency. JSON also avoids choosing a separator that could collide with whatever characters encryptDES emits, which I would otherwise have to guess at.

I also considered one preference key per account, built with makeAccountSpecificPrefKey from a prefix and a uid. The trouble is ordering and the cap. Keys in a SharedPreferences file have no order, so "most recent first" and "drop the oldest past LIMIT_ACCOUNTS" would need a separate index anyway. Once there is an index, it may as well carry the data. One array is read and written in one commit, so the list cannot end up half-updated.

The existing single-slot accessors must keep working unchanged, because login code probably reads getRememberUserData and getRememberPwdData directly. So the new method for remembering an account also writes the single slot through setRememberUserData and setRememberPwdData. After remembering "bob", getRememberUserData still returns "bob", exactly as it does today. If the new account has no password, I remove PREFIX_PASSWORD explicitly. Otherwise the single slot would pair the new username with the previous user's password.

The encrypt-or-fall-back and decrypt-or-null patterns appear twice each in the four remember methods, and the history needs them for every entry. I am pulling them into two private helpers. encryptOrRaw prints the stack trace and returns the input unchanged. decryptOrNull prints the stack trace and returns null. That is precisely what the current try blocks do, so setRememberPwdData, getRememberPwdData, setRememberUserData and getRememberUserData keep their results, including null on a failed decryption. Their inline comments move next to the helper calls and stay true.

The ordering rule works like this. The new entry goes first, then the previous entries in their old order. Any entry whose decrypted username equals the new one is skipped, and copying stops once LIMIT_ACCOUNTS entries are in the new array. I compare decrypted names rather than ciphertexts, so the result does not depend on whether encryptDES is deterministic. Remembering "alice" then "bob" gives ["bob", "alice"]. Remembering "alice" again gives ["alice", "bob"], not three entries. With ten accounts stored, an eleventh pushes the oldest off the end, so the list stays at ten. A null or empty username is ignored, since it cannot be shown in a picker.

Upgrade is the important edge. An existing install has PREFIX_USERNAME set but no KEY_ACCOUNTS at all. When the history key is absent, the loader seeds a one-entry array from the stored single-slot values. Those values are already encrypted with the same KEY, so they are copied as they are. The seed is not written back until the next change, which keeps reads side-effect free. Because of the seeding, the remember method must load the history before it overwrites the single slot. Otherwise the seed would pick up the account being added and the previous one would be lost.

Removing one account rewrites the array without any entry whose decrypted name matches. If that name is also the one in the single slot, PREFIX_USERNAME and PREFIX_PASSWORD are removed too, so the forgotten account does not come back through getRememberUserData. To check that, I read the raw entry and decrypt it only when it exists, to avoid a needless failed decryption. Clearing removes KEY_ACCOUNTS and both single-slot keys together. The loader then has nothing to seed from, and the history really is empty, rather than coming back from the single slot.

Corrupt or foreign data in KEY_ACCOUNTS is handled defensively. A parse failure prints the stack trace and yields an empty array. Non-object elements are skipped through optJSONObject. An entry whose username cannot be decrypted is left out of the listing rather than shown as null. Those entries are kept on the next write, because the copy loop compares decrypted names and an undecryptable name never matches. That only matters for data the code never wrote, and it leaves no garbage in the picker. The "accounts" key is probably not written by anything else in the default file, but that still has to be checked. A foreign format there would simply read as an empty history.

Passwords in the history are fetched per username by a separate getter instead of being returned alongside the names. The picker needs only names to display, and the decrypted password is produced only for the account actually chosen. An account remembered without a password has no "password" field, and its password getter returns null, the same as a failed decryption.

Callers see a few new public methods: remember an account, list remembered usernames, get the password for one, remove one, and clear all. Every existing method keeps its signature and result. None of the generic setBoolean, setLong or setString paths are touched, and the payment cache file is untouched. The header comment, the KEY_ACCOUNTS declaration and the PREFIX_USERNAME comment are updated to describe the history. The latter still correctly says that its own entry holds a single value.

A test with the application context should pin down several behaviours. Remembering "alice" then "bob" lists ["bob", "alice"], and getRememberUserData returns "bob". Re-remembering "alice" moves it to the front without duplicating it. Eleven distinct accounts leave ten, with the first one gone. getRememberedPassword returns each account's own password and null for a password-less account. With only the single slot set and no history, the listing returns that one user. Removing the current account clears the single slot, and clearing leaves an empty listing.

@@ -5,6 +5,8 @@
  * statuses and the spName overloads use a named private file. Most writes use commit, which writes
  * synchronously, while setBoolean(ctx, key, value) and setLong use apply. The remembered username
  * and password are DES-encrypted with KEY on write and decrypted on read through EncryptUtils.
+ * A history of up to LIMIT_ACCOUNTS remembered accounts, most recent first, is kept as a JSON array
+ * under KEY_ACCOUNTS in the default file, with each username and password encrypted the same way.
  * Reading getFirstLoginFlag can also write, because it goes through isUpdate, which stores a newer
  * version code.
  */
@@ -13,6 +15,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /*
  * 偏好设置接口
@@ -26,8 +35,16 @@
 	 */
 	protected static final String KEY = "juzhan%@";
 	
+	/**
+	 * Holds the remembered-account history as a JSON array of objects, most recent first, each with
+	 * an encrypted username and, when one was given, an encrypted password. At most LIMIT_ACCOUNTS
+	 * entries are kept; remembering one more drops the oldest.
+	 */
 	public static final String KEY_ACCOUNTS = "accounts";
 	public static final int LIMIT_ACCOUNTS = 10;
+	
+	private static final String ACCOUNT_FIELD_USERNAME = "username";
+	private static final String ACCOUNT_FIELD_PASSWORD = "password";
 	
 
 	public static final String APP_DATA = "37DATA";
@@ -36,7 +53,8 @@
 	
 	/**
 	 * This entry and PREFIX_PASSWORD each hold a single value, so remembering a new user
-	 * overwrites the previous one.
+	 * overwrites the previous one here; addRememberedAccount also keeps earlier accounts in the
+	 * KEY_ACCOUNTS history.
 	 */
 	public static final String PREFIX_USERNAME = "USERNAME"; // 用户名
 	public static final String PREFIX_PASSWORD = "PASSWORD"; // 密码
@@ -99,6 +117,31 @@
 	 */
 	private static String makeAccountSpecificPrefKey(String uid, String preKey) {
 		return preKey+uid;
+	}
+	
+	/**
+	 * Encrypts a remembered value with KEY. If encryption throws, the value is returned as passed
+	 * in, which is what the remember setters store in that case.
+	 */
+	private static String encryptOrRaw(String value) {
+		try {
+			return EncryptUtils.encryptDES(value, KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+	
+	/**
+	 * Decrypts a remembered value with KEY, giving null when decryption throws.
+	 */
+	private static String decryptOrNull(String value) {
+		try {
+			return EncryptUtils.decryptDES(value, KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 		
 	// ---------------------账号登录相关-------------------
@@ -273,12 +316,8 @@
     public static void setRememberPwdData(Context ctx, String pswd) {
     	SharedPreferences pref = getSharedPreferences(ctx);
     	
-    	try {
-    		// If encryption throws, the password is stored as passed in.
-    		pswd = EncryptUtils.encryptDES(pswd, KEY);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+    	// If encryption throws, the password is stored as passed in.
+    	pswd = encryptOrRaw(pswd);
     	
         pref.edit().putString(PREFIX_PASSWORD, pswd).commit();
     }
@@ -289,45 +328,195 @@
     	// When nothing was saved, the default string goes straight into decryption.
     	String pwd = pref.getString(PREFIX_PASSWORD, "");
     	
+    	// Any decryption failure makes the caller get null rather than the raw stored text.
+    	pwd = decryptOrNull(pwd);
+    	
+    	return pwd;
+    }
+    
+    public static void setRememberUserData(Context ctx, String username) {
+    	SharedPreferences pref = getSharedPreferences(ctx);
+    	
+    	// Same pattern as the password: on an encryption exception the username is stored as
+    	// passed in.
+    	username = encryptOrRaw(username);
+    	
+        pref.edit().putString(PREFIX_USERNAME, username).commit();
+    }
+    
+    public static String getRememberUserData(Context ctx, String uid) {
+    	SharedPreferences pref = getSharedPreferences(ctx);
+    	
+    	String username = pref.getString(PREFIX_USERNAME, "");
+    	
+    	// Decryption failures return null, so callers must handle null as well as a name.
+    	username = decryptOrNull(username);
+    	
+    	return username;
+    }
+    
+    // ---------------------记住的账号列表-------------------
+    /**
+     * Remembers an account in the KEY_ACCOUNTS history and also makes it the single remembered
+     * username and password, so getRememberUserData and getRememberPwdData return it. An account
+     * already listed moves to the front instead of being added twice, and only the newest
+     * LIMIT_ACCOUNTS accounts are kept. A null or empty username is ignored; a null password
+     * clears the single remembered password and leaves the entry without one.
+     */
+    public static void addRememberedAccount(Context ctx, String username, String password) {
+    	if (username == null || username.length() == 0) {
+    		return;
+    	}
+    	
+    	// Loaded before the single slot changes, so a history seeded from it holds the previous account.
+    	JSONArray accounts = loadAccounts(ctx);
+    	
+    	setRememberUserData(ctx, username);
+    	if (password != null) {
+    		setRememberPwdData(ctx, password);
+    	} else {
+    		getSharedPreferences(ctx).edit().remove(PREFIX_PASSWORD).commit();
+    	}
+    	
+    	JSONArray updated = new JSONArray();
     	try {
-    		pwd = EncryptUtils.decryptDES(pwd, KEY);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any decryption failure makes the caller get null rather than the raw stored text.
-			pwd = null;
-		} 
-    	
-    	return pwd;
-    }
-    
-    public static void setRememberUserData(Context ctx, String username) {
-    	SharedPreferences pref = getSharedPreferences(ctx);
+    		JSONObject entry = new JSONObject();
+    		entry.put(ACCOUNT_FIELD_USERNAME, encryptOrRaw(username));
+    		if (password != null) {
+    			entry.put(ACCOUNT_FIELD_PASSWORD, encryptOrRaw(password));
+    		}
+    		updated.put(entry);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return;
+    	}
+    	
+    	for (int i = 0; i < accounts.length() && updated.length() < LIMIT_ACCOUNTS; i++) {
+    		JSONObject account = accounts.optJSONObject(i);
+    		if (account == null || username.equals(accountUsername(account))) {
+    			continue;
+    		}
+    		updated.put(account);
+    	}
+    	
+    	saveAccounts(ctx, updated);
+    }
+    
+    /**
+     * The remembered usernames, most recent first. Entries whose username cannot be decrypted are
+     * left out.
+     */
+    public static List<String> getRememberedAccounts(Context ctx) {
+    	JSONArray accounts = loadAccounts(ctx);
+    	List<String> usernames = new ArrayList<String>();
+    	
+    	for (int i = 0; i < accounts.length(); i++) {
+    		JSONObject account = accounts.optJSONObject(i);
+    		String username = account == null ? null : accountUsername(account);
+    		if (username != null) {
+    			usernames.add(username);
+    		}
+    	}
+    	return usernames;
+    }
+    
+    /**
+     * The password remembered for the given username, or null when the account is not listed, was
+     * remembered without a password, or its password cannot be decrypted.
+     */
+    public static String getRememberedPassword(Context ctx, String username) {
+    	if (username == null) {
+    		return null;
+    	}
+    	
+    	JSONArray accounts = loadAccounts(ctx);
+    	for (int i = 0; i < accounts.length(); i++) {
+    		JSONObject account = accounts.optJSONObject(i);
+    		if (account != null && username.equals(accountUsername(account))) {
+    			String stored = account.optString(ACCOUNT_FIELD_PASSWORD, null);
+    			return stored == null ? null : decryptOrNull(stored);
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Forgets one account. If it is also the single remembered account, the remembered username
+     * and password are cleared too, so it does not come back through getRememberUserData.
+     */
+    public static void removeRememberedAccount(Context ctx, String username) {
+    	if (username == null) {
+    		return;
+    	}
+    	
+    	JSONArray accounts = loadAccounts(ctx);
+    	JSONArray remaining = new JSONArray();
+    	for (int i = 0; i < accounts.length(); i++) {
+    		JSONObject account = accounts.optJSONObject(i);
+    		if (account != null && !username.equals(accountUsername(account))) {
+    			remaining.put(account);
+    		}
+    	}
+    	saveAccounts(ctx, remaining);
+    	
+    	SharedPreferences pref = getSharedPreferences(ctx);
+    	String current = pref.getString(PREFIX_USERNAME, null);
+    	if (current != null && username.equals(decryptOrNull(current))) {
+    		pref.edit().remove(PREFIX_USERNAME).remove(PREFIX_PASSWORD).commit();
+    	}
+    }
+    
+    /**
+     * Forgets every remembered account, including the single remembered username and password.
+     */
+    public static void clearRememberedAccounts(Context ctx) {
+    	getSharedPreferences(ctx).edit()
+    		.remove(KEY_ACCOUNTS)
+    		.remove(PREFIX_USERNAME)
+    		.remove(PREFIX_PASSWORD)
+    		.commit();
+    }
+    
+    private static String accountUsername(JSONObject account) {
+    	String stored = account.optString(ACCOUNT_FIELD_USERNAME, null);
+    	return stored == null ? null : decryptOrNull(stored);
+    }
+    
+    private static JSONArray loadAccounts(Context ctx) {
+    	SharedPreferences pref = getSharedPreferences(ctx);
+    	String stored = pref.getString(KEY_ACCOUNTS, null);
+    	
+    	if (stored == null) {
+    		// Before any history exists, the single remembered account seeds it, so an account
+    		// remembered earlier is not lost. Both values are already encrypted with KEY.
+    		JSONArray seeded = new JSONArray();
+    		String username = pref.getString(PREFIX_USERNAME, null);
+    		if (username != null) {
+    			try {
+    				JSONObject entry = new JSONObject();
+    				entry.put(ACCOUNT_FIELD_USERNAME, username);
+    				String password = pref.getString(PREFIX_PASSWORD, null);
+    				if (password != null) {
+    					entry.put(ACCOUNT_FIELD_PASSWORD, password);
+    				}
+    				seeded.put(entry);
+    			} catch (JSONException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		return seeded;
+    	}
     	
     	try {
-    		// Same pattern as the password: on an encryption exception the username is stored as
-    		// passed in.
-    		username = EncryptUtils.encryptDES(username, KEY);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-    	
-        pref.edit().putString(PREFIX_USERNAME, username).commit();
-    }
-    
-    public static String getRememberUserData(Context ctx, String uid) {
-    	SharedPreferences pref = getSharedPreferences(ctx);
-    	
-    	String username = pref.getString(PREFIX_USERNAME, "");
-    	
-    	try {
-    		username = EncryptUtils.decryptDES(username, KEY);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Decryption failures return null, so callers must handle null as well as a name.
-			username = null;
-		} 
-    	
-    	return username;
+    		return new JSONArray(stored);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return new JSONArray();
+    	}
+    }
+    
+    private static void saveAccounts(Context ctx, JSONArray accounts) {
+    	getSharedPreferences(ctx).edit().putString(KEY_ACCOUNTS, accounts.toString()).commit();
     }
     
     /** 自动登录标记*/
